The exit test only checks that a single ask-to-quit is cancelled properly. It never checks that a player who cancels can ask to quit again and get the confirmation dialog a second time. If the second request were swallowed, the player could no longer leave from the menu. I want that second round covered, with its steps shared with the existing case rather than copied.

The exit test starts from the title screen and calls SetUp.exitGame(), which is what the menu's quit button calls. It advances one frame and takes the latest dialog from ShadowDialog. It checks that the dialog shows "确认退出游戏？", clicks the negative button and advances half a second. Then it asserts that the dialog is closed, the activity is not finishing and the StartScreen is still current. Confirming would call System.exit, so the cancel path is the only one a test can play.

What stays unchecked is the state after that cancel. The request passes through the host bridge, and something along that chain probably remembers that an exit is pending. If that marker is not cleared on cancel, a second SetUp.exitGame() could do nothing at all. The old dialog would stay closed and no new one would appear, so the game could only be left by killing it. The current single-round test cannot tell that situation apart from correct behaviour.

I will move the ask-and-cancel steps into a private static helper next to title(). It calls SetUp.exitGame(), advances a frame and checks that the latest dialog is showing with the expected message. It then clicks cancel, advances half a second, checks that the dialog is closed and returns it. The existing test becomes a call to that helper followed by its two assertions about the activity and the screen, so it checks exactly what it checks today. A new test calls the helper twice in a row from the title and then makes the same two assertions. Keeping the checks in one helper means both rounds meet the same bar, and the message text is written only once. I considered copying the block into the new test, but then the two copies could drift apart.

The second round depends on the latest dialog. If the second exitGame() shows nothing, ShadowDialog.getLatestDialog() still returns the first, already closed dialog. The helper's isShowing assertion then fails, which is the failure I want this test to catch. I will not assert that the second dialog is a different instance. The channel may reuse one dialog and show it again, and that is acceptable behaviour. The helper declares throws Exception, like title(), because it drives the host's clock.

Take the input of one quit request followed by cancel. Today that is checked as: dialog showing, then closed, activity not finishing, StartScreen current. With the helper, the same sequence gives the same checks. For two quit requests each followed by cancel, nothing checks anything today. With the new test, each round must show a live dialog with "确认退出游戏？". After the second cancel, the activity must still not be finishing and the screen must still be the StartScreen.

@@ -52,6 +52,19 @@
 		return host;
 	}
 
+	/** Asks to quit the way the menu's button does and answers the channel's dialog with cancel. */
+	private static AlertDialog cancelExit(GameHost host) throws Exception {
+		SetUp.exitGame();
+		host.frame();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确认退出游戏？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.seconds(0.5f);
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void purchaseGrantsGoodsOnlyWhenTheChannelAnswersPaid() throws Exception {
 		GameHost host = title();
@@ -95,14 +108,17 @@
 	@Test
 	public void exitAsksTheChannelAndCancelKeepsPlaying() throws Exception {
 		GameHost host = title();
-		SetUp.exitGame();
-		host.frame();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("确认退出游戏？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		host.seconds(0.5f);
-		assertFalse(dialog.isShowing());
+		cancelExit(host);
+		assertFalse(host.activity.isFinishing());
+		assertTrue(host.screen() instanceof StartScreen);
+	}
+
+	/** A cancelled exit must leave the channel ready to ask again. */
+	@Test
+	public void exitCanBeAskedAgainAfterCancelling() throws Exception {
+		GameHost host = title();
+		cancelExit(host);
+		cancelExit(host);
 		assertFalse(host.activity.isFinishing());
 		assertTrue(host.screen() instanceof StartScreen);
 	}
